Binding the order detail screen is not all-or-nothing. If the layout lacks any required id after share_button, the lookup fails only after share_button, and possibly show_all and some of the field-less click views, already have click listeners pointing back at the activity. The caller never receives the unbinder that recorded those views, so the listeners cannot be removed. A tap can then reach onButterClick on an activity whose later fields were never set.

A failed bind should leave no click listener attached. A full layout should still bind exactly as it does today.

The bind method creates the unbinder first through createUnbinder(target). It then walks the layout ids in order, and each id is looked up with findRequiredView. Most ids only feed a field through castView. Six of them are also click targets. For those, the found view is stored on the unbinder (shareView, showAllView, orderPriceView, contactServiceView, traceDetailView, payView) and handed a listener constructed with this binder and the target. All of that happens straight away, in the middle of the sequence.

The trouble is that every lookup is required, and the javadoc says the first missing id stops binding. share_button is looked up after the order info fields. Once its listener is set, sixteen more lookups follow, and each one can still fail: needUpstairs through driverView, and then the four field-less click ids.

If any of them fails, the method exits with whatever error the Finder raises, probably an unchecked exception. The unbinder is never returned, but the listeners already attached stay on their views. Each one holds the binder and the activity. Nothing the caller has can detach them, because the only object that knows about them is the unbinder it never got.

Take a layout that has everything except pay_button. Under the present lines, the share, show_all, ll_order_price, contact_service_button and order_trace_detail_button views all end up with listeners, and an unbinder holding five views is discarded. A click on any of them reaches onButterClick on an activity that the caller treats as failed.

Take a layout that lacks tv_upstairs. Only the share button is wired, but that already means a live handler on a screen whose needUpstairs, refreshLayout, showAll, payText and driverView fields are all still unset. A handler reading any of those would most likely hit a null.

The fix I want keeps the lookups exactly where they are but separates finding from wiring. Each click view goes into its own local: shareView, showAllView, orderPriceView, contactServiceView, traceDetailView and payView. That replaces the single reused view variable, which is no longer needed. The field assignments for share_button and show_all use those locals for castView, as they used view before.

Only after the last lookup does the method call createUnbinder, record the six views on it and attach the six listeners, in the same order as before. If any lookup throws, no listener exists yet and no unbinder has been created. There is nothing to leak and nothing to undo.

I considered two other routes. The first is to catch the failure and call unbind on the partly filled unbinder. But I do not know how unbindViews treats views that were never recorded; it probably clears listeners on each recorded view and could trip over the null ones. Catching and rethrowing would also add a control path this code does not otherwise have.

The second is to move every lookup and cast ahead of all field assignments. That would need locals typed to each field's declared type, and this method never names those types; castView infers them from the assignment target. Deferring only the click wiring avoids both problems. It stays entirely within calls the method already makes.

Moving createUnbinder to the end is part of the same idea. It is protected so a subclass binder can supply its own unbinder. Calling it only once binding is certain to succeed means a subclass is never asked for an unbinder that will be thrown away. It is still called exactly once per successful bind, with the same target.

The lookups keep their order, ids and description strings. The first missing id reported for any layout is therefore the same one as today, with the same message. Field assignments also happen in the same order as now. A cast failure still leaves earlier fields set, as it does today, but now it also leaves no listeners behind.

A few comments become false with this change and need rewording. The one saying the unbinder is created before any lookup no longer holds. The share_button comment has to say the single lookup is reused now for the cast and later for the record and listener. The note about the remaining four click ids must say they are only looked up at that point.

The comment describing one listener class per clickable id moves down beside the listeners themselves. The javadoc on bind gains a sentence saying that a failed lookup leaves no listener attached and no unbinder created. The class comment, and the closing remark that the six recorded views match the @OnClick ids, stay as they are.

For a complete layout, the outcome is identical to today. Every field is set, the returned unbinder holds the same six views, and each view carries the same listener class.

A test should cover both cases. One uses a Finder that fails on pay_button and another fails on tv_upstairs. In each, share_button and the other click views found earlier must have no click listener afterwards, and createUnbinder must not have been invoked. A second test with a full layout checks that all six views are recorded and clickable, exactly as before.

@@ -18,13 +18,13 @@
 public class OrderDetailActivity$$ViewBinder implements ViewBinder<co.norrorel.shipperclient.activities.OrderDetailActivity> {
   /**
    * Each lookup is independent and required, so the first id the layout lacks stops binding; the
-   * description string passed with it names the field or method for the resulting error.
+   * description string passed with it names the field or method for the resulting error. When that
+   * happens no click listener has been attached yet and createUnbinder has not been called, so no
+   * view is left calling back into a half-bound target.
    */
   @Override public Unbinder bind(final Finder finder, final co.norrorel.shipperclient.activities.OrderDetailActivity target, Object source) {
-    // Created before any lookup so that each click view can be recorded on it as soon as it is
-    // found.
-    OrderDetailActivityUnbinder unbinder = createUnbinder(target);
-    View view;
+    // Click views are only looked up while the fields are bound; they are recorded and given their
+    // listeners after the last lookup, so a failure part way through leaves no listener attached.
     // findRequiredView locates the view and castView converts it to the declared field type; the
     // id and description are passed to both so either failure can report which field was involved.
     target.navigationBar = finder.castView(finder.findRequiredView(source, R.id.navigation_bar, "field 'navigationBar'"), R.id.navigation_bar, "field 'navigationBar'");
@@ -40,14 +40,10 @@
     target.orderTimeTextView = finder.castView(finder.findRequiredView(source, R.id.order_time_tv, "field 'orderTimeTextView'"), R.id.order_time_tv, "field 'orderTimeTextView'");
     target.placeListLl = finder.castView(finder.findRequiredView(source, R.id.order_trace_ll, "field 'placeListLl'"), R.id.order_trace_ll, "field 'placeListLl'");
     target.orderInfoLl = finder.castView(finder.findRequiredView(source, R.id.order_info_ll, "field 'orderInfoLl'"), R.id.order_info_ll, "field 'orderInfoLl'");
-    // share_button backs both a field and a click handler, so one lookup is kept in view and
-    // reused for the cast, the unbinder record and the listener.
-    view = finder.findRequiredView(source, R.id.share_button, "field 'shareButton' and method 'onButterClick'");
-    target.shareButton = finder.castView(view, R.id.share_button, "field 'shareButton'");
-    unbinder.shareView = view;
-    // Each clickable id gets its own listener class, constructed with this binder and the target
-    // activity; the description above names onButterClick as the method these clicks are bound to.
-    view.setOnClickListener(new OrderDetailShareClickListener(this, target));
+    // share_button backs both a field and a click handler, so one lookup is kept in shareView and
+    // reused for the cast here and for the unbinder record and the listener at the end.
+    View shareView = finder.findRequiredView(source, R.id.share_button, "field 'shareButton' and method 'onButterClick'");
+    target.shareButton = finder.castView(shareView, R.id.share_button, "field 'shareButton'");
     target.needUpstairs = finder.castView(finder.findRequiredView(source, R.id.tv_upstairs, "field 'needUpstairs'"), R.id.tv_upstairs, "field 'needUpstairs'");
     target.numUpstairs = finder.castView(finder.findRequiredView(source, R.id.tv_num_upstairs, "field 'numUpstairs'"), R.id.tv_num_upstairs, "field 'numUpstairs'");
     target.needCheck = finder.castView(finder.findRequiredView(source, R.id.tv_check, "field 'needCheck'"), R.id.tv_check, "field 'needCheck'");
@@ -57,27 +53,33 @@
     target.followVehicle = finder.castView(finder.findRequiredView(source, R.id.tv_follow_vehicle, "field 'followVehicle'"), R.id.tv_follow_vehicle, "field 'followVehicle'");
     target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'");
     // show_all follows the same field-plus-listener pattern as share_button.
-    view = finder.findRequiredView(source, R.id.show_all, "field 'showAll' and method 'onButterClick'");
-    target.showAll = finder.castView(view, R.id.show_all, "field 'showAll'");
-    unbinder.showAllView = view;
-    view.setOnClickListener(new OrderDetailShowAllClickListener(this, target));
+    View showAllView = finder.findRequiredView(source, R.id.show_all, "field 'showAll' and method 'onButterClick'");
+    target.showAll = finder.castView(showAllView, R.id.show_all, "field 'showAll'");
     target.payText = finder.castView(finder.findRequiredView(source, R.id.tv_pay_text, "field 'payText'"), R.id.tv_pay_text, "field 'payText'");
     target.fixedText = finder.castView(finder.findRequiredView(source, R.id.tv_fixed, "field 'fixedText'"), R.id.tv_fixed, "field 'fixedText'");
     target.driverView = finder.castView(finder.findRequiredView(source, R.id.driverView, "field 'driverView'"), R.id.driverView, "field 'driverView'");
-    // The remaining four click ids have no matching field, so only the unbinder record and the
-    // listener are set for them.
-    view = finder.findRequiredView(source, R.id.ll_order_price, "method 'onButterClick'");
-    unbinder.orderPriceView = view;
-    view.setOnClickListener(new OrderDetailPriceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.contact_service_button, "method 'onButterClick'");
-    unbinder.contactServiceView = view;
-    view.setOnClickListener(new OrderDetailContactServiceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.order_trace_detail_button, "method 'onButterClick'");
-    unbinder.traceDetailView = view;
-    view.setOnClickListener(new OrderDetailTraceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.pay_button, "method 'onButterClick'");
-    unbinder.payView = view;
-    view.setOnClickListener(new OrderDetailPayClickListener(this, target));
+    // The remaining four click ids have no matching field, so they are only looked up here.
+    View orderPriceView = finder.findRequiredView(source, R.id.ll_order_price, "method 'onButterClick'");
+    View contactServiceView = finder.findRequiredView(source, R.id.contact_service_button, "method 'onButterClick'");
+    View traceDetailView = finder.findRequiredView(source, R.id.order_trace_detail_button, "method 'onButterClick'");
+    View payView = finder.findRequiredView(source, R.id.pay_button, "method 'onButterClick'");
+    // Every required view has been found, so the unbinder is created and the six click views are
+    // recorded on it and given their listeners in the order they were looked up.
+    OrderDetailActivityUnbinder unbinder = createUnbinder(target);
+    unbinder.shareView = shareView;
+    // Each clickable id gets its own listener class, constructed with this binder and the target
+    // activity; the descriptions above name onButterClick as the method these clicks are bound to.
+    shareView.setOnClickListener(new OrderDetailShareClickListener(this, target));
+    unbinder.showAllView = showAllView;
+    showAllView.setOnClickListener(new OrderDetailShowAllClickListener(this, target));
+    unbinder.orderPriceView = orderPriceView;
+    orderPriceView.setOnClickListener(new OrderDetailPriceClickListener(this, target));
+    unbinder.contactServiceView = contactServiceView;
+    contactServiceView.setOnClickListener(new OrderDetailContactServiceClickListener(this, target));
+    unbinder.traceDetailView = traceDetailView;
+    traceDetailView.setOnClickListener(new OrderDetailTraceClickListener(this, target));
+    unbinder.payView = payView;
+    payView.setOnClickListener(new OrderDetailPayClickListener(this, target));
     // The six recorded views match the six ids listed in the activity's @OnClick annotation.
     return unbinder;
   }
